The land information row maps its five numeric elements (tdmj, mstdmj, ystdmj, dwse, nynse) straight onto Double fields. If one of them arrives empty or holds text that is not a number, unmarshalling fails, and the whole query response is lost even when the caller never needs that value. The row should accept such elements, keep what was received, and raise a problem only when a caller actually reads a value that cannot be understood. The getters and setters callers already use must behave as before for well-formed values, and the XML written from a row must not change.

Today the class is a plain XStream target. Every field is filled from the child element with the same name, and XStream reads and writes the fields directly. Most fields are strings and take whatever text arrives. The five numeric ones, tdmj, mstdmj, ystdmj, dwse and nynse, are declared as Double. So XStream converts their text during unmarshalling, and the class comment already says that non-numeric text fails it. An empty element such as `<dwse></dwse>` or `<dwse/>` falls into the same case: there is no number in an empty string, so the conversion throws.

The trouble is how far that failure spreads. These rows are collected into a list on TdxxGrid, so a conversion error in one element of one row aborts reading the entire grid and probably the whole response around it. A caller that only wants tdzldz or djxh from the rows loses everything because one row had a blank amount. Some remote systems send empty elements where they have no value, so this is a realistic input. The row should not make the whole response hostage to a value nobody may read.

The fix has to sit at the point where the text meets the type. The field names and the element names must stay exactly as they are, because renaming a field changes the XML it matches. The getter and setter signatures must also stay, because callers use getTdmj() and setTdmj(Double) with Double today. What can change is the declared type of the five fields themselves. If they become String, XStream stores the received text verbatim, exactly as it already does for the other twenty-two fields, and unmarshalling can no longer fail on them. The getters then do the conversion on demand.

I did consider keeping the Double fields and registering a lenient converter on the XStream instance. That would mean touching code elsewhere that I have not examined, and it would change number handling for every Double in every class that instance reads. Another option was a custom converter annotation on each field, but this class uses no XStream annotations today, and whether annotation processing is switched on still has to be checked. Storing text is local to this class and needs nothing new from the library.

The getters should keep the meaning the class comment promises. An absent element still reads as null. I am also making empty and blank text read as null, because that is the case that motivates the change, and an empty element carries no more information than a missing one. Any other text goes through Double.valueOf after trimming. That is the same parsing a Double field gets from XStream today, so every value that unmarshals successfully now produces the same Double from the getter. If Double.valueOf rejects the text, the getter throws NumberFormatException with a message naming the element and quoting the text, for example `nynse: "n/a"`. A bare Double.valueOf message would not tell the caller which of the five values was bad.

Throwing from the getter rather than quietly returning null is deliberate. Returning null for garbage would make a malformed amount look like a missing one, and code that treats null as "not reported" would then go on with a wrong assumption. The failure is now confined to the caller who asks for that one value, which is the whole point.

Callers still need a way to see what actually arrived, both to report it and to decide for themselves how to treat odd text. So each numeric element gets a Text getter that returns the stored string as received, alongside a Text setter that stores a string as is. The setter also lets a test, or code assembling a row by hand, put an empty or malformed value into a row without going through XStream.

The Double setters have to produce text now. I use Double.toString, through a small private helper that also keeps null as null. XStream's converter for Double writes the value's toString, so a row filled through setTdmj(Double) serialises to the same element text as before, for example `<tdmj>1200.5</tdmj>`. A null still leaves the field null, so XStream still omits the element. The setter comment states this so nobody later swaps in a formatter with a different output.

There is one real difference on output. A row that was unmarshalled and then written again now repeats the received text exactly, rather than the canonical Double form. A response value of "1200.50" used to come back out as "1200.5"; it will now come back as "1200.50". Because the text is the received text, I regard that as faithful rather than a format change. Nothing is written in a new shape that the remote side did not itself produce.

Take the present lines with `<tdmj>1200.5</tdmj>` and `<dwse></dwse>` in the same row. Unmarshalling throws at dwse, and the caller gets no grid at all. Under the new lines the row is built. getTdmj() returns 1200.5 and getTdmjText() returns "1200.5". getDwse() returns null and getDwseText() returns "". With `<nynse>n/a</nynse>` instead, the present code again fails the whole response. The new code builds the row; getNynse() throws NumberFormatException with message `nynse: "n/a"` and getNynseText() returns "n/a". A value with surrounding spaces, " 3.5 ", gives 3.5 from the getter in both versions, since Double.valueOf ignores that whitespace anyway.

Some edge cases are worth stating. Double.valueOf accepts forms such as "NaN", "Infinity" and a trailing "d". These still parse as they do now, since I am not narrowing what counts as a number. A whitespace-only element now reads as null rather than failing. Each getter call parses afresh and returns a new Double object, so a caller comparing two getTdmj() results with == instead of equals would see a difference. That comparison was already fragile and I do not expect it, but it is the one observable change for well-formed data. Nothing caches the parsed value, so a Text setter followed by a getter always reflects the latest text.

Several comments become false and have to follow. The header comment gains a sentence on how the numeric elements are held. The note that every field except the five Double ones is a string no longer holds. The numeric-field comment should describe null for absent, empty or blank text, the getter-only NumberFormatException and the Text accessors, while still saying the class computes and compares nothing. The accessor comment must admit that the numeric getters parse on every call, and the setter comment must explain the text they store.

What else might depend on the field type is the main thing still to verify. If some XStream configuration elsewhere registers a field-specific converter or alias for these five Double fields, it would probably need adjusting. I do not expect one for a class with no annotations. Reflection-based code that reads field types directly would also notice, but the accessors are the supported way in.

A test should pin down, for each of the five elements: absent gives null; empty and blank give null with the raw text preserved; well-formed text gives the same Double as before; malformed text fails only the getter, with the element named in the message. It should also unmarshal a grid containing an empty and a malformed amount and check that every row and every string field arrives intact. Finally, it should serialise a row built with the Double setters and compare the XML with what the current class writes, so the unchanged output is guaranteed rather than assumed.

@@ -2,14 +2,15 @@
  * One land information row from the query response. XStream fills each field from the child
  * element whose name matches the field exactly. It reads and writes the fields directly rather
  * than through the accessors, so renaming a field changes the XML it matches, while renaming an
- * accessor does not.
+ * accessor does not. The five numeric elements are held as their received text and parsed only
+ * when read, so one empty or malformed number no longer aborts unmarshalling of the response.
  */
 package com.gt3.entity.hxzg.sb.bw00333;
 
 public class TdxxGridlbVO {
 	/**
-	 * Every field except the five Double ones is a string, and its text is kept exactly as
-	 * received, with no parsing or checking in this class.
+	 * Every field is a string, the five numeric ones included, and its text is kept exactly as
+	 * received, with no parsing or checking when the row is filled.
 	 */
 	private String djxh;
 	private String czrfs;
@@ -23,15 +24,19 @@
 	private String tdsdswjgDm;
 	private String tdsyzbh;
 	/**
-	 * tdmj, mstdmj, ystdmj, dwse and nynse are boxed Double: an absent element leaves them null,
-	 * so unboxing to double without a check throws NullPointerException, and non-numeric element
-	 * text fails unmarshalling. This class neither computes nor compares these values.
-	 */
-	private Double tdmj;
-	private Double mstdmj;
-	private Double ystdmj;
-	private Double dwse;
-	private Double nynse;
+	 * tdmj, mstdmj, ystdmj, dwse and nynse hold the received element text rather than a Double,
+	 * so an empty or non-numeric element no longer fails unmarshalling of the whole response.
+	 * Their getters still return Double: an absent, empty or blank element reads as null, so
+	 * unboxing to double without a check throws NullPointerException, and text that is not a
+	 * number makes only that getter throw NumberFormatException. The received text itself is
+	 * available through the matching Text getters. This class neither computes nor compares
+	 * these values.
+	 */
+	private String tdmj;
+	private String mstdmj;
+	private String ystdmj;
+	private String dwse;
+	private String nynse;
 	private String nsqxDm;
 	private String sbqxDm;
 	private String jkqxDm;
@@ -45,7 +50,8 @@
 	private String czrsfzjzlDm;
 	/**
 	 * Accessors only read and write the fields; they add no defaults, copies or validation, so a
-	 * getter returns null for any element missing from the response.
+	 * getter returns null for any element missing from the response. The numeric getters are the
+	 * one exception to plain reading: they parse the stored text on every call.
 	 */
 	public String getDjxh() {
 		return djxh;
@@ -81,18 +87,33 @@
 		return tdsyzbh;
 	}
 	public Double getTdmj() {
+		return parseAmount("tdmj", tdmj);
+	}
+	public Double getMstdmj() {
+		return parseAmount("mstdmj", mstdmj);
+	}
+	public Double getYstdmj() {
+		return parseAmount("ystdmj", ystdmj);
+	}
+	public Double getDwse() {
+		return parseAmount("dwse", dwse);
+	}
+	public Double getNynse() {
+		return parseAmount("nynse", nynse);
+	}
+	public String getTdmjText() {
 		return tdmj;
 	}
-	public Double getMstdmj() {
+	public String getMstdmjText() {
 		return mstdmj;
 	}
-	public Double getYstdmj() {
+	public String getYstdmjText() {
 		return ystdmj;
 	}
-	public Double getDwse() {
+	public String getDwseText() {
 		return dwse;
 	}
-	public Double getNynse() {
+	public String getNynseText() {
 		return nynse;
 	}
 	public String getNsqxDm() {
@@ -130,7 +151,9 @@
 	}
 	/**
 	 * Setters store the given value as is, including null, which XStream then omits from any XML
-	 * it writes from this object.
+	 * it writes from this object. The numeric setters store the text Double.toString gives, which
+	 * is the same text XStream writes for a Double, so the XML written for them does not change.
+	 * The Text setters store the given text as is, without checking that it is a number.
 	 */
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
@@ -166,18 +189,33 @@
 		this.tdsyzbh = tdsyzbh;
 	}
 	public void setTdmj(Double tdmj) {
+		this.tdmj = formatAmount(tdmj);
+	}
+	public void setMstdmj(Double mstdmj) {
+		this.mstdmj = formatAmount(mstdmj);
+	}
+	public void setYstdmj(Double ystdmj) {
+		this.ystdmj = formatAmount(ystdmj);
+	}
+	public void setDwse(Double dwse) {
+		this.dwse = formatAmount(dwse);
+	}
+	public void setNynse(Double nynse) {
+		this.nynse = formatAmount(nynse);
+	}
+	public void setTdmjText(String tdmj) {
 		this.tdmj = tdmj;
 	}
-	public void setMstdmj(Double mstdmj) {
+	public void setMstdmjText(String mstdmj) {
 		this.mstdmj = mstdmj;
 	}
-	public void setYstdmj(Double ystdmj) {
+	public void setYstdmjText(String ystdmj) {
 		this.ystdmj = ystdmj;
 	}
-	public void setDwse(Double dwse) {
+	public void setDwseText(String dwse) {
 		this.dwse = dwse;
 	}
-	public void setNynse(Double nynse) {
+	public void setNynseText(String nynse) {
 		this.nynse = nynse;
 	}
 	public void setNsqxDm(String nsqxDm) {
@@ -213,5 +251,31 @@
 	public void setCzrsfzjzlDm(String czrsfzjzlDm) {
 		this.czrsfzjzlDm = czrsfzjzlDm;
 	}
+	/**
+	 * Turns the received text of a numeric element into a Double. Null, empty and blank text give
+	 * null; any other text is read with Double.valueOf after trimming, and text it rejects raises a
+	 * NumberFormatException naming the element and quoting the text.
+	 */
+	private static Double parseAmount(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + ": \"" + text + "\"");
+		}
+	}
+	/**
+	 * Turns a Double into the text stored for a numeric element; null stays null so the element is
+	 * still left out of written XML.
+	 */
+	private static String formatAmount(Double value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
